When a delete operation cannot use its snapshot of the deleted item, the error does not say which operation failed. Reading `creatable`, deleting or rolling back before a snapshot exists ends in a bare `NullPointerException`. Stored data that cannot be decoded, or an item that cannot be encoded, surfaces as a raw serialization error. Each of these failures should name the operation, its target and what it was trying to do, and keep any underlying error as the cause. A missing snapshot should be an `IllegalStateException`. Successful operations must behave as before.

The class keeps the deleted item in `creatableBacking`, which starts as null. Only two things fill it: the restoring constructor, which decodes `operationState.data_`, and `commit()`, which calls `fetchCurrentCreatable()`. The getter of `creatable` then applies `!!` to the value. An operation built from an identifier therefore has a period in which any read of `creatable` fails with a `NullPointerException` that says nothing about the operation, its target or the step that was attempted.

That period is easy to hit. `delete()` reads `creatable.modelIdentifier` and `rollback()` reads `creatable.model`, so both fail the same way when no snapshot is there. The likeliest route is a `commit()` whose `fetchCurrentCreatable()` throws, which it is declared to do with `InvalidPushOperationException`, followed by a rollback. The second failure then hides the useful one behind a null dereference. Subclasses read the property as well: `UnlinkIssuePinOperation` has a getter that starts from `creatable.boundEntityId`, and its safe call covers only a null `boundEntityId`, not a missing snapshot.

The two serialization steps have a related gap. If `data_` cannot be decoded, the constructor lets the library's exception through, and that exception describes JSON but not which pending operation is broken. In `commit()`, an encoding failure does stop before `delete()` runs, but nothing in the error tells the reader that the row is still there. Someone looking at a stuck push queue needs exactly those two facts.

For the missing snapshot I want one private helper that takes the attempted action and either returns the value or throws `IllegalStateException`. The getter, `delete()` and `rollback()` all go through it, so the message can differ by action while the check exists once. `IllegalStateException` is the right type because the argument is fine and the call simply comes too early. I considered making `rollback()` do nothing when there is no snapshot, but that would silently hide a row that was not restored, and whether it is safe depends on how the caller treats a failed `commit()`. I also considered `InvalidPushOperationException`, but it is what `fetchCurrentCreatable()` declares for an operation that is not valid, which is a different situation from calling methods in the wrong order.

For decoding and encoding I wrap the failure in a `SerializationException` with the original as its cause. Decoding can also fail with a plain `IllegalArgumentException`, for instance when a `require` in the model rejects the decoded values, so I catch that wider type there. `SerializationException` is itself an `IllegalArgumentException`, so a handler written for either type still matches. The one thing that stops matching is a handler for a narrower subclass, which would now have to look at the cause. On the encoding side, catching `SerializationException` is enough.

Take an operation whose class is `DeleteMeetingOperation` and whose `targetIdentifier` is `m1`, built from the identifier and rolled back before `commit()`. Today `creatable.model` hits the `!!` and throws a `NullPointerException`. With the new code it throws an `IllegalStateException` that starts with "Cannot roll back", includes the rollback reason, and goes on to say that `DeleteMeetingOperation for 'm1'` has no snapshot of the item. In both cases `repository.upsert` is never reached.

Now take the same operation restored with `data_` equal to `{`. Today the constructor throws whatever `decodeFromString` raises for truncated JSON. With the new code it throws a `SerializationException` reading "Cannot restore DeleteMeetingOperation for 'm1': its stored snapshot could not be decoded", and the decoder's exception is its cause. This relies on `targetIdentifier` being populated by the super constructor that takes the `PushOperationState`, which is probably so, since that is the only thing it can be restored from. I keep the JSON itself out of my own message, because it holds the item's content and the identifier is enough to find the row.

The order inside `commit()` has to stay as it is: fetch, encode, delete. That order makes the phrase "nothing was deleted" in the encoding message true, because `delete()` is only called once `data` has been assigned. The comment above `delete()` says that it only works once a snapshot is set, and it should now also say what happens otherwise.

A test with a small fake subclass and repository should pin down the exception type, the target identifier and the action for an early read, an early `delete()` and an early `rollback()`. It should check that undecodable `data_` gives a `SerializationException` with a non-null cause, and that a serializer that fails on encoding leaves the repository's delete uncalled. One ordinary commit followed by a rollback should still delete by `modelIdentifier` and then upsert the fetched model.

@@ -11,6 +11,7 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 abstract class DeleteOperation<Model, ModelIdentifier, Repo, CreatableType : CreatableModel<Model, ModelIdentifier>>
 /**
@@ -29,11 +30,24 @@
     // constructor leaves it null until commit.
     private val creatableBacking: AtomicReference<CreatableType?> = AtomicReference(null)
 
+    /**
+     * Snapshot of the deleted item, set by [commit] or by the restoring constructor.
+     * @throws IllegalStateException naming this operation, if it is read before the snapshot is set
+     */
     var creatable: CreatableType
-        get() = creatableBacking.value!!
+        get() = requireCreatable("read creatable")
         private set(value) {
             creatableBacking.value = value
         }
+
+    private fun requireCreatable(action: String): CreatableType =
+        creatableBacking.value ?: throw IllegalStateException(
+            "Cannot $action: ${operationLabel()} has no snapshot of the item. " +
+                "It is set by commit() or when the operation is restored from its stored state."
+        )
+
+    // Used in error messages. It leaves out the item's content, the identifier is enough to find it.
+    private fun operationLabel(): String = "${javaClass.simpleName} for '$targetIdentifier'"
 
     protected val repository: Repo
     protected val serializer: KSerializer<CreatableType>
@@ -44,7 +58,16 @@
         repository: Repo
     ) : super(operationState) {
         this.repository = repository
-        this.creatable = PG_JSON.decodeFromString(serializer, operationState.data_)
+        this.creatable = try {
+            PG_JSON.decodeFromString(serializer, operationState.data_)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // decoded values that the model itself rejects.
+            throw SerializationException(
+                "Cannot restore ${operationLabel()}: its stored snapshot could not be decoded",
+                e
+            )
+        }
         this.serializer = serializer
     }
 
@@ -62,8 +85,9 @@
     }
 
     // This reads creatable, so it only works once commit or the restoring constructor has set it.
+    // Before that it throws an IllegalStateException.
     open fun delete() {
-        repository.delete(key = creatable.modelIdentifier)
+        repository.delete(key = requireCreatable("delete").modelIdentifier)
     }
 
 
@@ -71,13 +95,23 @@
         // Order matters. The current row is fetched before delete() removes it. It is then written
         // to data so a restored operation can still roll back by recreating it.
         creatable = fetchCurrentCreatable()
-        data = PG_JSON.encodeToString(serializer, creatable)
+        data = try {
+            PG_JSON.encodeToString(serializer, creatable)
+        } catch (e: SerializationException) {
+            // Without stored data a restored operation could not roll back, so delete() must not run.
+            throw SerializationException(
+                "Cannot commit ${operationLabel()}: the item could not be encoded, nothing was deleted",
+                e
+            )
+        }
         delete()
     }
 
     override fun rollback(reason: RollbackReason) {
         // This recreates the row from the snapshot taken by commit or decoded from data_.
-        repository.upsert(item = creatable.model)
+        // Without a snapshot there is nothing to recreate, and that must not pass silently.
+        val snapshot = requireCreatable("roll back (reason: $reason)")
+        repository.upsert(item = snapshot.model)
     }
 
     @Throws(InvalidPushOperationException::class)
